The fetch and update variants of the partner-task sync are two nearly identical copies of one request flow, told apart only by bare numbers, and every call first builds a second instance of the object just to carry its argument. Any change to the request has to be made twice and can drift. Please rework this into a single flow with readable variants; the numbers callers pass must keep working. Merging a response should also rest on one reading of the holder's state, and an empty state should never be written back, so a value stored meanwhile is not wiped.

I start with what a call does today. `invoke` looks at `variant`, builds another `PartnerTaskSync` with the same `owner`, `taskTime` and `deadline`, and puts either the call argument or the existing `payload` in the last slot. Then it runs `invokeSuspend` on that copy, which looks at `variant` a second time. So one call makes two decisions on the same number and allocates an object whose only job is to move `argument` into `payload`.

The copy would earn its place if a run changed the object, because two overlapping calls could then disturb each other. The declaration hints at that, since `payload` is a `var`. But the dispatching code passes the argument through the constructor and never assigns the property, and the two request branches only read it. The other constructor properties are already `val`. Once the argument stays a local parameter of `invoke`, overlapping calls have nothing to share, and `payload` can be a `val` as well. The constructor parameter keeps its name, position and default, so construction looks the same from outside.

The second problem is the duplicated branch. Variants 0 and 1 both cast `owner`, take `TaskApiHolder.api`, read the token, ask `provider` for the client string, build a `PartnerTaskResponse` from `taskTime` and `deadline`, and hand the result to `applyResponse`. The only difference is `getTaskInfo` against `updateTaskInfo`, and a comment has to say so. Anyone who alters the request body or the token lookup must remember both copies, and nothing in the compiler notices if one is forgotten.

I therefore want one branch for both variants, with the choice of API method as the only fork inside it. I considered a helper that takes the request as a suspend lambda, but with just two methods of identical shape an `if` is shorter and leaves both calls visible side by side. I also considered replacing the `Int` with an enum. That would read best, yet it would break whoever constructs this class with a number, so I keep the `Int` and give 0 and 1 names private to the file.

With the argument available directly, the `when` can live in `invoke` itself. The private `invokeSuspend` then has no purpose, because it only existed to run on the copy. The branch for all other variants stays where it is inside the same `when`, and it still finds `payload` on the instance, which is the very value the copy used to receive.

A concrete case: an instance with variant 0, `taskTime` 100 and `deadline` 200 is invoked with "k1". Today a second instance is made whose `payload` is "k1", and it calls `getTaskInfo` with "k1", the token, the client string and `PartnerTaskResponse(100, 200)`. Afterwards the original instance makes the same call with the same four values. With variant 1 the values are again equal and the method is `updateTaskInfo`. A payload supplied at construction is ignored for these two variants both before and after.

Order matters a little for failures. At present the cast of the payload to `String` happens while the call's arguments are evaluated, so after the token and the client have been obtained. I keep the cast of `argument` below those two lines, so a wrong argument type still fails at that point with a `ClassCastException`, or with the null-cast failure when it is null. Moving it to the top would be tidier but would change which error wins when several things are wrong.

The merge deserves attention in the same pass, since both variants end there. It reads `flow.value` into `current`, then reads `holder.state.value` again for the client list. If another thread stores a new value between the reads, the result pairs `gpStartAt` from one state with clients from another. Suppose the first read sees `gpStartAt` 10 with client "a", and a writer then stores 20 with client "b". The present lines can produce 10 together with "b", a combination that never existed. Taking both fields from `current` gives 10 with "a".

The null case is worse in its effect. When `current` is null, the present code assigns null back. Normally that is invisible, but if a writer stores a real value just after the read, the assignment erases it. Returning early leaves the state alone, so the stored value survives. I return `Unit` there and not null, because today a null state also ends in `Unit`, while null is reserved for a response with no data.

This does not make the merge atomic. A value stored between the single read and the final assignment is still overwritten. A compare-and-set loop would close that gap, and `state` is probably a `MutableStateFlow`, but the lines here only rely on a readable and writable `value`, so that type would have to be checked first. I would rather leave that as a separate step than tie this one to a guess.

Some things in the merge must stay put. Only the entry with an equal id is swapped, a response whose id matches nothing leaves the list contents as they were, and the cast to `List<Client>` remains, so a missing client list still fails as it does now. The comments need to follow: the one about a fresh copy becomes false, the one naming `payload` as the request key does too, and the header can state that 0 and 1 share a path.

Tests should pin the dispatch first: with a fake API, variant 0 reaches only `getTaskInfo` and variant 1 only `updateTaskInfo`, each with the same key, token, client and times. Invoking one instance twice with "k1" and "k2" should send each key once, which guards the removal of the copy. For the merge, I would check a matching id, a non-matching id and a null state, and for the null state also that no assignment takes place and the result is `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Suspend function object that, chosen by variant, fetches or updates partner-task info for an
- * AccountTaskHolder, or runs a float animation. For variants 0 and 1 the invoke argument becomes
+ * AccountTaskHolder, or runs a float animation. Variants 0 (fetch) and 1 (update) share one path and
+ * differ only in the API method they call: the invoke argument becomes
  * the String key sent to the API, the response is checked for an error, and its data is merged
  * into the holder's state. Other variants animate a value and hand each frame to a LongStateLambda
  * built from deadline and the two j1_2 objects.
@@ -19,26 +20,23 @@
 import pro.obnedor.checker_node.data.retrofit.partner_task.PartnerTaskResponse
 import pro.obnedor.checker_node.data.retrofit.partner_task.TaskInfoRequestResponse
 
+// Values of variant that talk to the partner-task API; callers pass these numbers, so they are fixed.
+private const val PARTNER_TASK_FETCH = 0
+private const val PARTNER_TASK_UPDATE = 1
+
 class PartnerTaskSync(
     private val variant: Int,
     private val owner: Any?,
     private val taskTime: Long,
     private val deadline: Long,
-    private var payload: Any? = null,
+    private val payload: Any? = null,
 ) : suspend (Any?) -> Unit? {
 
-    // Every call runs on a fresh copy; the partner-task variants take the call argument as their payload.
+    // The instance never changes, so calls may overlap; the partner-task variants work on the call
+    // argument, all others on the payload given at construction.
     override suspend fun invoke(argument: Any?): Unit? {
-        val task = when (variant) {
-            0, 1 -> PartnerTaskSync(variant, owner, taskTime, deadline, argument)
-            else -> PartnerTaskSync(variant, owner, taskTime, deadline, payload)
-        }
-        return task.invokeSuspend()
-    }
-
-    private suspend fun invokeSuspend(): Unit? {
         return when (variant) {
-            0 -> {
+            PARTNER_TASK_FETCH, PARTNER_TASK_UPDATE -> {
                 // Precondition: owner is an AccountTaskHolder whose accountService is a
                 // SessionRepositoryImpl and whose provider returns a String; otherwise these casts
                 // throw ClassCastException.
@@ -46,28 +44,16 @@
                 val api = TaskApiHolder.api
                 val token = (holder.accountService as SessionRepositoryImpl).getCredentials().token
                 val client = holder.provider() as String
-                // Both taskTime and deadline travel in the request body, and payload is the String
+                // Both taskTime and deadline travel in the request body, and the key is the String
                 // passed to invoke.
-                val response = api.getTaskInfo(
-                    payload as String,
-                    token,
-                    client,
-                    PartnerTaskResponse(taskTime, deadline),
-                )
-                applyResponse(holder, response)
-            }
-            1 -> {
-                val holder = owner as AccountTaskHolder
-                val api = TaskApiHolder.api
-                val token = (holder.accountService as SessionRepositoryImpl).getCredentials().token
-                val client = holder.provider() as String
-                // Same flow as variant 0, but calls updateTaskInfo instead of getTaskInfo.
-                val response = api.updateTaskInfo(
-                    payload as String,
-                    token,
-                    client,
-                    PartnerTaskResponse(taskTime, deadline),
-                )
+                val key = argument as String
+                val times = PartnerTaskResponse(taskTime, deadline)
+                // The API method is the only difference between the two variants.
+                val response = if (variant == PARTNER_TASK_FETCH) {
+                    api.getTaskInfo(key, token, client, times)
+                } else {
+                    api.updateTaskInfo(key, token, client, times)
+                }
                 applyResponse(holder, response)
             }
             else -> {
@@ -87,6 +73,7 @@
     }
 
     // Replaces the matching client in the holder's state; returns null when the response carries no data.
+    // The new state is built from a single read of the old one, and a null state is never written back.
     private fun applyResponse(holder: AccountTaskHolder, response: TaskInfoRequestResponse): Unit? {
         val error = response.error
         // An empty error string counts as success; a non-empty one aborts, e.g. "a\nb" is thrown
@@ -99,16 +86,12 @@
         // The clock is converted to whole seconds first, e.g. 12345678 ms becomes 12345.
         val client = i3_2.M(partnerData, now / 1000)
         val flow = holder.state
-        val current = flow.value
-        // A null state stays null, so the response is dropped in that case.
-        flow.value = if (current == null) {
-            null
-        } else {
-            // Only the entry with an equal id is swapped; if none matches, the list keeps its
-            // contents, and gpStartAt is carried over.
-            val clients = holder.state.value?.clients?.map { old -> if (old.id == client.id) client else old }
-            ClientTaskData(current.gpStartAt, clients as List<Client>)
-        }
+        // A null state is left as it is, so the response is dropped in that case.
+        val current = flow.value ?: return Unit
+        // Only the entry with an equal id is swapped; if none matches, the list keeps its
+        // contents, and gpStartAt is carried over.
+        val clients = current.clients?.map { old -> if (old.id == client.id) client else old }
+        flow.value = ClientTaskData(current.gpStartAt, clients as List<Client>)
         return Unit
     }
 }
